The comment block that the current-move bean writes into the generated assembly does not describe the parameter block it emits. It talks about a 16-bit current parameter, a timeout flag and a 32-bit ramp. The block is really a wait/configuration word, then the parameter addresses, then any constants, then the bean ID. The wait bit is also a bare 1 in three places: the generator, the shared routine and the decoder, and nothing ties them together. The wait section reads the commanded current once more before the polling loop, and that value is never used. I want the listing to state the real layout and register use, the wait bit defined once, and the wasted read gone, while the generated code keeps doing exactly what it does now.

GenerateAsm builds the text for one bean instance. It opens with a comment banner, then the `label_Params` label and a `.word` holding the wait value. After that come the address block from `CvmBeanUtils.BuildParamBlock`, the bean ID word and an entry label that points L1 at the block. The first instance also writes out the shared class routine. DecodeCVM goes the other way: it reads the configuration word and passes the rest to `CvmBeanUtils.DecodeParamBlock`.

The banner is the first problem. It claims the block "starts with a 16-bit parameter which set the commanded current". It then says "First a 16 bit parameter if to use timeout", followed by "32 bit parameter for the current ramp". None of that matches what the method writes. The first word is the wait flag, written as 0 or 1. There is no timeout anywhere in the routine. The current and the ramp are not inline values. They are reached through addresses in the block, which the later part of the banner does describe correctly. Anyone reading a listing to debug a bean is sent looking for fields that do not exist.

The shared routine shows the real layout. It does `move *L1(2), H1`, loads through H1 into R2 and does `set 106, R2`. Then it does `move *L1(1), H1`, loads into L3 and does `set 2, L3`. So the first address after the configuration word feeds parameter 2, the set point. The second feeds parameter 106, the ramp. The routine's own comment says nothing about this. Right after it comes a second separator pair with a leftover "DEBUG Set the current Move Parameters" heading. I will rewrite the banner and that in-routine comment so they give the layout as it is. The listing will show *L1 as the configuration word with bit 0 as the wait bit, *L1(1) as the address of the set point written to parameter 2, and *L1(2) as the address of the ramp written to parameter 106. The routine comment will also say that the ramp is written before the set point, because that is the order of the instructions.

The second problem is the wait bit. GenerateAsm computes `(gui.getWait()) ? 1 : 0`. The routine loads `move 1, H2`, ANDs it with `*L1` and jumps to `_Done` on eq. DecodeCVM tests `(beanCfg & 0x01) == 0x01`. These three literals must agree or a stored CVM will decode to the wrong checkbox state, yet nothing in the code links them. I will add one private `WAIT_FLAG` constant equal to 0x0001 and use it in all three places.

The constant is private and an int. Nothing outside the bean needs it, and `beanCfg & WAIT_FLAG` promotes the short to int exactly as `& 0x01` does now. In the routine I will concatenate it as `"\tmove " + WAIT_FLAG + ", H2"`, which produces the same text "move 1, H2" as today. I am not routing it through `CvmAsm.toHex`, because that could change how the immediate is spelled in the listing. The amplifier-state check a few lines earlier also loads `move 1, H2`, but that 1 is operating mode 1, not the wait bit, so it stays a literal.

I also considered giving the bean a real timeout, since the old banner mentions one. That would need a new word in the parameter block and a new control on the panel. The block is stored CVM data that DecodeCVM reads back at a fixed position, and old IDs are still matched through `getOldIDs`. Changing the layout would break saved configurations. This work keeps the stored format byte-for-byte and only corrects what is written about it.

The third point is in the wait section. After loading the set point into L3, the routine emits `Get 21, L2` and then the `_waitMove` label, whose first instruction is again `Get 21, L2`. The first read is overwritten before anything looks at it. Its result is also not checked with the lt error test, so even a failed read has no effect. Dropping that one line leaves the loop behaving identically and makes the shared routine one instruction shorter. The debug message "Wait for Comanded Current to reach set current." stays where it is, now directly above the loop label. I keep its text, typo included, because debug strings may be matched elsewhere.

While rewriting the comment above `_StateOK`, I will note why R5 is loaded there with the status mask 0x539E73. It is loaded before the wait test because the `_Done` path also ANDs R5 with status parameter 160. A later change that moves the load below the jump would leave `_Done` testing an unset register. The comment will also say plainly what the loop does: it polls parameter 21 until it equals the set point in L3. It returns an error when the status bits selected by R5 report a fault.

Here is what changes in the output. With the wait box checked, the generator today writes the four-digit hex form of 1 as the first word, and it still will, because WAIT_FLAG is 1. The routine text around `_StateOK` is identical except for the comment lines and the missing pre-loop `Get 21, L2`. With the box unchecked, the word is 0 both before and after. A non-first instance still emits only the jump to the class label, so its instructions are the same as today. Only the banner comment text, which every instance emits, differs.

Decoding is unchanged. A configuration word of 0x0003 gives `0x0003 & 0x0001`, which is 1 and equals WAIT_FLAG, so the checkbox is set. A word of 0x0002 gives 0, so it is cleared. Both results match the current `& 0x01` test, and the Java comment in DecodeCVM will refer to WAIT_FLAG instead of a bare bit number.

Nothing outside the bean changes. The public ID constants, `getOldIDs`, `getVersion` and the signatures of GenerateAsm and DecodeCVM stay as they are. The class list that registers CurrentMoveBean and the round-trip test that builds one and checks values like "2=120 106=R5 4099=false" should be unaffected. That test probably assembles and decodes the output, and comment lines do not reach the assembled image. The shared routine does get one instruction shorter. DecodeCVM steps back from the offset it is given, which probably points into the per-instance part ahead of the entry label, so the routine's length should not matter to it. That assumption still has to be checked by running the round trip for both wait states.

Several Java comments also have to stay true. The comment on the `wait` variable currently says the routine tests "only bit 0" and a checked box "gives 1". I will reword it around WAIT_FLAG. The comment above the class routine, which says it reads the wait word at L1 and the addresses at L1(1) and L1(2), is still accurate and stays.

For tests, I want the existing round-trip cases to pass with the wait flag both true and false, so the configuration word survives generate-then-decode. It would also be worth checking that the generated listing for a first instance contains exactly one `Get 21, L2`, the one inside the loop. A second instance should still emit only its banner comment, parameter block, ID word, entry label, the `move label_Params, L1` line and the jump to the class label.

@@ -31,6 +31,12 @@
 
   private CurrentMoveGUI gui;
 
+  /**
+   * Bit of the configuration word that makes the routine wait for the commanded current to reach
+   * the set current. GenerateAsm writes it, the class routine tests it and DecodeCVM reads it back.
+   */
+  private static final int WAIT_FLAG = 0x0001;
+
 
   /**
    * Constructor
@@ -70,9 +76,9 @@
   public List GenerateAsm()
   {
     BeanParamData [] param   = gui.getParamData();
-    // Stored as the first word of the parameter block; the routine tests only bit 0 of it, so a
-    // checked box gives 1 and runs the wait loop.
-    int wait                 = (gui.getWait()) ? 1 : 0;
+    // Stored as the first word of the parameter block; the routine tests only the WAIT_FLAG bit of
+    // it, so a checked box gives WAIT_FLAG and runs the wait loop.
+    int wait                 = (gui.getWait()) ? WAIT_FLAG : 0;
     // Names both the parameter block (label_Params) and this instance's entry point; it is
     // reassigned to the class label before the shared routine is emitted.
     String label             = GetObjectEntry();
@@ -82,15 +88,17 @@
     // Comments
     code.addAll( Arrays.asList( new String [] {
       "\t#-----------------------------------------------",
-      "\t# Current Move.  This starts with a 16-bit",
-      "\t# parameter which set the commanded current.",
+      "\t# Current Move.  The parameter block starts",
+      "\t# with a 16-bit configuration word.  Bit 0 of",
+      "\t# this word selects whether the routine waits",
+      "\t# for the commanded current to reach the set",
+      "\t# point before returning; other bits are 0.",
       "\t#",
-      "\t# First a 16 bit parameter if to use timeout.",
-      "\t#",
-      "\t# Followed by 32 bit parameter for the current ramp to be applied. ",
-      "\t#",
-      "\t# This is followed by a series of CVM addresses.  Each",
-      "\t# of these points to one of the current parameters which may",
+      "\t# This is followed by a series of CVM addresses, one",
+      "\t# per current parameter, in this order:",
+      "\t#   L1(1) - current set point (written to parameter 2)",
+      "\t#   L1(2) - current ramp (written to parameter 106)",
+      "\t# Each address points to a parameter which may",
       "\t# reside in either data memory (a so-called register parameter)",
       "\t# or in program memory (constant parameters).",
       "\t#",
@@ -150,12 +158,12 @@
         "\tand R2, R3",
         "\tjump " + label + "_ReturnError, neq",
         "\t#----------------------------------------------------------------",
-        "\t# Set the current Move Params ",
-        "\t# Note that on entry to this function the L1 register should point ",
-        "\t# to the move parameter block.",
-        "\t#----------------------------------------------------------------",
-        "\t#----------------------------------------------------------------",
-        "\t# DEBUG Set the current Move Parameters. ",
+        "\t# Set the current move parameters.",
+        "\t# On entry L1 points to the parameter block:",
+        "\t#   *L1    - configuration word (bit 0 = wait for current)",
+        "\t#   *L1(1) - address of the current set point (parameter 2)",
+        "\t#   *L1(2) - address of the current ramp (parameter 106)",
+        "\t# The ramp is written before the set point.",
         "\t#----------------------------------------------------------------",
         DebugClass("Setting current move parameters."),
         "\tmove *L1(2), H1",
@@ -182,11 +190,15 @@
         checkError,
         "\t#----------------------------------------------------------------",
         "\t# OK, the state is set and current parameters are set.",
-        "\t# If the 'wait for at current' bit isn't set, then I'm done.  If it",
-        "\t# is then I'll wait for at current before returning.",
+        "\t# If the wait bit (bit 0) of the configuration word at *L1",
+        "\t# isn't set, then I'm done.  If it is then I'll poll the",
+        "\t# commanded current (parameter 21) until it equals the set",
+        "\t# point, returning an error if the status bits selected by",
+        "\t# R5 report a fault.  R5 is loaded before the wait test",
+        "\t# because the _Done check uses it too.",
         "\t#----------------------------------------------------------------",
         label + "_StateOK:",
-        "\tmove 1, H2",
+        "\tmove " + WAIT_FLAG + ", H2",
         "\tmove *L1, L2",
         "\tmove 0x539E73, R5",
         "\tand H2, L2",
@@ -194,7 +206,6 @@
         "\tmove *L1(1), H1",
         "\tmove *H1, L3",
         DebugClass("Wait for Comanded Current to reach set current."),
-        "\tGet 21, L2",
         label + "_waitMove:",
         "\tGet 21, L2",
         "\tcmp L3, L2",
@@ -252,9 +263,9 @@
 
     // First get the configuration word
     short beanCfg = cvm[offset++];
-    // Only bit 0 is decoded, matching the 0 or 1 that GenerateAsm writes; for example, 0x0003
-    // gives true and 0x0002 gives false.
-    gui.setWait( (beanCfg & 0x01) == 0x01 );
+    // Only the WAIT_FLAG bit is decoded, matching the 0 or WAIT_FLAG that GenerateAsm writes; for
+    // example, 0x0003 gives true and 0x0002 gives false.
+    gui.setWait( (beanCfg & WAIT_FLAG) == WAIT_FLAG );
 
     // Now the default parameters
     CvmBeanUtils.DecodeParamBlock(cvm, offset, param);
